Responders that a test adds to GameServer stay registered after that test ends. A later test that sends a private message, or deletes an account, gets replies from an earlier test's closures, and their records go into lists nobody reads. Results then depend on test order. Each test should start with only the responders GameServer had before, whatever order the tests run in.

Two tests register responders in GameServer.responders before calling start. The private message test registers "Messaging.sendMes" and "Messaging.getThread", and the account deletion test registers "Acct.deleteAcct". The comment in the private message test says these persist between tests, and nothing removes them. Once the private message test has run, every later test that fetches a thread gets that test's getThread closure. That closure replays whatever the old sent list holds, so a thread can show messages no later test sent. A later delete would likewise be answered by a stale closure that records into a dead list. No test fails today only because no other test happens to touch those commands.

The cleanest fix is to give the class its own cleanup rather than asking each test to undo its puts. I note which command names already have a responder when the test instance is created. JUnit builds a fresh instance for every test method, so a field initializer runs once per test, before the method body and before any put. An @After method then keeps only those names in the map's key set, which removes whatever the test added. A @Before method would do the same job, but a field initializer needs no extra import. An ArrayList snapshot works with retainAll because that accepts any Collection, so the only new import is After. Registering each responder through a helper would also work, but I cannot name the responder's type here, and the snapshot needs no change to the existing puts.

This relies on GameServer.responders behaving as a map keyed by command name. The string keys passed to put suggest that, but it still has to be checked. It also assumes tests only add commands GameServer lacks and do not override a built-in one. The class header says responders are for replies GameServer lacks, so that is probably so. An overridden built-in would keep the test's responder, not be restored, and would need its value saved. The room fillers in the full-room test are a different matter, and their own finally block already handles them. The private message test's comment about persistence becomes false, so I rewrite it to say the responders are dropped once the test ends.

As an example, suppose the map holds no responders when the private message test starts. Today that test leaves two entries, Messaging.sendMes and Messaging.getThread, behind for every test after it. If the deletion test runs next, it adds Acct.deleteAcct, so three entries stand once it finishes. With the cleanup, standingResponders is empty for both tests, and after each one the key set is cut back to empty. The deletion test then starts with no stale messaging responders. If some base responders do stand at the start, they are still there after each test.

Whether the cleanup works shows in two places. Every existing test must still pass in any order. The one comment that claimed persistence must now match the behaviour.

@@ -34,6 +34,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,18 @@
 
     MainActivity activity;
     EngineController engine;
+
+    /**
+     * Command names that had responders when the test began. Tests add responders of their own and
+     * GameServer keeps them across tests, so each test instance records these before its test runs.
+     */
+    final List<String> standingResponders = new ArrayList<String>(GameServer.responders.keySet());
+
+    /** Drops every responder the test added, so no later test gets replies or records meant for this one. */
+    @After
+    public void dropAddedResponders() {
+        GameServer.responders.keySet().retainAll(standingResponders);
+    }
 
     /**
      * Sets up the sign-in answer before launch, then starts a 720×1280 surface and runs frames
@@ -168,8 +181,8 @@
     @Test
     public void privateMessageSentReachesItsThread() throws InterruptedException {
         List<ISFSObject> sent = new ArrayList<ISFSObject>();
-        // GameServer's responders persist between tests. sendMes records each request and reports
-        // success. getThread rebuilds the thread from those requests with indexed keys, all from
+        // These responders are dropped again once the test ends. sendMes records each request and
+        // reports success. getThread rebuilds the thread from those requests with indexed keys, all from
         // user 42; entry 0 gets id 500 and time 1000, entry 1 gets 501 and 1001.
         GameServer.responders.put("Messaging.sendMes", (in, user) -> {
             sent.add(in);
